The remove request for the Beacon_proxy model carries its device count in bits 0..2, so one request covers at most seven addresses. Today the request object accepts any count, including negative ones, and an address list of any length. A caller who passes too many learns nothing at that point, and the request goes on describing a removal that the count cannot express. Setting a count or address list that cannot fit should fail straight away with an IllegalArgumentException that states the limit. Unset (null) values and everything within the limit must keep working, and the limit should be documented.

The two setters on this request are plain assignments. setNumDevices stores whatever Integer it receives, and setDeviceAddresses stores whatever list it receives. Neither looks at the value, although the count has only bits 0..2 to live in. Three bits reach from 0 to 7, so a count of 8 or of -1 has no correct representation, and a list of eight addresses can never be paired with a count that is both valid and truthful.

Take setNumDevices(8). Under the present lines the field becomes 8 and the call returns normally. If something further along keeps only the low three bits, which is probably how the message is packed, 8 turns into 0 and the request asks for nothing to be removed. With the new check the same call throws IllegalArgumentException with the text "NumDevices must be between 0 and 7, but was 8", and the field keeps the value it had before. setNumDevices(7) passes the check and is stored exactly as it is now.

The list behaves the same way. An eight-element list handed to setDeviceAddresses is stored today without complaint. Afterwards it is refused with "DeviceAddresses holds 8 addresses, but a request can remove at most 7". A list of seven is still stored by reference, as the comment in that method says, so a caller holding on to the list sees the same object as before.

I prefer refusing over repairing. Clamping the count to 7 or cutting the list short would quietly drop devices the caller asked to remove, which is harder to notice than an exception. Splitting a long list across several requests is a sensible thing to do, but it belongs to whoever sends them, because one request object can only describe one message. IllegalArgumentException is the natural choice here: it is unchecked, so no caller has to change its signature or add a catch block to keep compiling.

I also considered requiring the count to equal the size of the list. That does not work inside setters, because the two properties arrive one after the other: whichever is set first would be compared with a partner that is still null or empty, and valid requests would fail depending on order. The setter already states that the count is not updated to match, and I leave that rule alone. Each value is therefore checked only against the limit, which holds regardless of order.

Null needs care in both places. The count starts out as null, and a caller may pass null to clear either property, so both checks step over it and the assignment goes ahead as today. Without that guard, unboxing the count or asking a null list for its size would produce a NullPointerException where the call currently succeeds. Zero stays acceptable as a count too: it fits the three bits, and nothing here says that an empty removal is wrong. I make no judgement on the addresses themselves, since the documentation gives 0 a special meaning and allows group addresses, but states no upper bound.

One gap remains, and I would rather document it than hide it. The getter returns the stored list itself, so a caller can add an eighth address through it, or through its own reference, after the setter has run. Closing that would mean copying the list or returning a read-only view, and either would break code that fills the list through the getter, which is a common habit with model classes of this shape. The getter's documentation and the setter's will both say that such later changes are not checked.

The limit gets a single private constant, so the two checks and both messages cannot drift apart, and its comment explains where 7 comes from. There is one effect beyond direct callers: if a body is ever read back into this class through Jackson, the setters probably run then as well, so an oversized body would fail to bind instead of loading. I think that is right for a request that cannot be expressed, but it is worth knowing.

A test should pin the edges: counts 0 and 7 accepted, -1 and 8 refused, null accepted. For the list it should cover seven addresses accepted, eight refused, null accepted, and the single address 0 still going through. It should also confirm that a refused call leaves the earlier value in place, and that setting the list before the count works as well as the reverse.

@@ -12,9 +12,17 @@
 /**
  * Request body for removing devices or groups from a Beacon_proxy. Removal also clears their
  * queued messages.
+ *
+ * <p>One request can remove at most 7 addresses. The setters reject values beyond that limit; to
+ * remove more, send several requests.
  */
 @ApiModel(description = "Request Object for Remove API for the Beacon_proxy model")
 public class BeaconProxyRemoveRequest extends CSRModelMessage {
+
+  /**
+   * Largest number of addresses in one request: the count is sent in bits 0..2.
+   **/
+  private static final int MAX_DEVICES = 7;
 
 
   /**
@@ -24,6 +32,7 @@
 
   /**
    * Device addresses to remove. These can be group addresses. Also, the special address '0' can be used to cease making this a proxy for all devices.
+   * Holds at most MAX_DEVICES addresses when set through the setter.
    **/
   private List<Integer> deviceAddresses = new ArrayList<Integer>();
 
@@ -39,12 +48,23 @@
     return numDevices;
   }
 
+  /**
+   * Sets how many devices are in this message.
+   *
+   * @param numDevices the count, from 0 to 7, or null to leave it unset
+   * @throws IllegalArgumentException if the count does not fit in bits 0..2
+   */
   public void setNumDevices(Integer numDevices) {
+    if (numDevices != null && (numDevices < 0 || numDevices > MAX_DEVICES)) {
+      throw new IllegalArgumentException(
+          "NumDevices must be between 0 and " + MAX_DEVICES + ", but was " + numDevices);
+    }
     this.numDevices = numDevices;
   }
 
   /**
    Device addresses to remove. These can be group addresses. Also, the special address '0' can be used to cease making this a proxy for all devices.
+   This is the stored list itself: addresses added to it directly are not checked against the limit of 7.
   **/
   @JsonInclude(Include.NON_NULL)
   @JsonProperty("DeviceAddresses")
@@ -55,7 +75,19 @@
     return deviceAddresses;
   }
 
+  /**
+   * Sets the addresses to remove. Only the size at the time of this call is checked; later changes
+   * to the list are not.
+   *
+   * @param deviceAddresses at most 7 addresses, or null to leave them unset
+   * @throws IllegalArgumentException if there are more addresses than one request can remove
+   */
   public void setDeviceAddresses(List<Integer> deviceAddresses) {
+    if (deviceAddresses != null && deviceAddresses.size() > MAX_DEVICES) {
+      throw new IllegalArgumentException(
+          "DeviceAddresses holds " + deviceAddresses.size()
+              + " addresses, but a request can remove at most " + MAX_DEVICES);
+    }
     // Stored by reference. The count in NumDevices is not updated to match.
     this.deviceAddresses = deviceAddresses;
   }
